Course files are split into posters and attachments by an exact, case-sensitive comparison of their type against "png", "gif" and "jpg". A file whose type arrives as "PNG", "Jpg", "jpeg" or " png" ends up in the attachment grid. Its icon address is built from the raw type and probably does not exist, and its saved name keeps the odd extension. Types should be trimmed and compared regardless of case, "jpeg" should count as an image, and a type that is blank after trimming should be treated as missing. Attachment icons and saved extensions then use the lower-case type.

The reply handler decides where each course file goes with three `equals` calls on `getFiletype()`: "png", "gif" and "jpg". The comment above the loop says this outright: the match is exact and case-sensitive, so "PNG" is treated as an attachment. That describes the current behaviour, but it is not behaviour anyone would want. Whether the server writes the type in upper case, mixed case, or with a stray space around it, the file is still an image. The check also leaves out "jpeg", which is as common an image extension as "jpg".

A misclassified image does more than land in the wrong grid. In the else branch, the attachment icon address is built by putting the raw type between `ConstantValue.BASE + "/icon/"` and `".png"`. A type of "PNG" produces an icon named PNG.png. A type of " pdf" produces one whose name starts with a space. Those icons are probably named in lower case, so such entries most likely show a broken icon. Then `filesType` keeps the raw type, and `PopWindowHandler` uses it to name the saved file. A JPG photo would be saved through the attachment path as something like "name.JPG", and only after the confirmation popup, when it should have gone through the poster path.

I want one normalized form of the type to be used for every later decision. That means trimming and lower-casing. Lower-casing needs a fixed locale, or a device set to Turkish would turn "GIF" into a dotless-i string that fails the "gif" comparison. So I use `Locale.ROOT`, which needs `java.util.Locale` added next to the existing `java.util.ArrayList` import.

I considered switching the three comparisons to `equalsIgnoreCase` and leaving everything else alone. That fixes the grid choice for "PNG", but not for " png", and it does not add "jpeg". It also leaves the raw type flowing into `posterType`, the icon address and `filesType`, so the extension and icon problems stay. Normalizing once, at the point where the type is read, is simpler than repeating a case-insensitive comparison at each place the type is used.

So I am adding two small private static helpers just before `getLessonIntroduce`. `normalizeFileType` returns null for a null type. Otherwise it trims and lower-cases the type, and it returns null when nothing is left. `isPosterType` takes an already normalized type and answers whether it is png, gif, jpg or jpeg. Returning null for a blank type lets the loop keep one "usable type?" test in the form it already has. Today the loop skips an entry only when the type is null. A type of "" or "   " goes to the attachments with an icon address of "/icon/.png" or "/icon/   .png", and a tap would save something like "name." with nothing after the dot. A blank type carries no information, so treating it as missing matches what the comment already promises: entries that lack a type are skipped.

Inside the loop I read the url and the normalized type into locals once. The condition becomes `fileUrl != null && fileType != null`, followed by `isPosterType(fileType)`. The poster branch adds `fileUrl` and the normalized `fileType` to `posterUrl` and `posterType`, which keeps them aligned index for index as before. The attachment branch builds the icon address from the normalized type and adds the same url and type to `filesUrl` and `filesType`. I leave the file-name handling exactly as it is, including the "" fallback for a null name, because the name is a separate concern. The long `getCourse_files().get(i)` chains stay in the file's style for the remaining reads. Pulling the url and type into locals also removes the repeated calls inside the conditions.

With the sample entry of type "PNG" and url u, the present lines put u in `filesUrl`, "PNG" in `filesType`, and BASE + "/icon/PNG.png" in `filesCoverUrl`, and show it in the attachment grid. A tap followed by a confirmation would save it as the title + ".PNG". After the change the entry goes to `posterUrl` with `posterType` "png". A tap saves it directly as the current milliseconds + ".png", which is what the poster path does for any image.

With a second entry of type " Pdf " and name "notes", the present lines build "/icon/ Pdf .png" and would save "notes. Pdf ". After the change the icon is "/icon/pdf.png" and the saved name is "notes.pdf". A type of "jpeg" is an attachment today, with icon jpeg.png. After the change it is a poster saved with the extension ".jpeg".

Callers will notice that attachment icon addresses and saved attachment extensions are now always lower case. An attachment typed "PDF" used to request PDF.png and save as "x.PDF". Now it requests pdf.png and saves as "x.pdf". The existing comment example, type pdf loads pdf.png, already assumes lower-case icon names, so this is probably what the server expects. The request sent by `getLessonIntroduce` and the JSON parsing with Gson are untouched. Only how the reply's types are read changes.

Several comments become false and need correcting. The header says images are png, gif and jpg and does not mention normalization. The loop comment says the match is exact and case-sensitive and uses "PNG" as its attachment example. The attachment-icon comment says the icon is named after "their type". The comment on the four parallel file lists should say that `filesType` holds the normalized type. The `PopWindowHandler` comment explains the "notes.pdf" example, and I extend it to say the type is already lower-cased, so a "PDF" attachment still saves as "notes.pdf".

Everything that reads the lists after parsing stays as it is. `setRecyclerView` and `updateRecyclerView` still see parallel lists filled together. The tap listeners still index `posterType` and `filesType` by adapter position. The permission callback still builds the poster name from `typePoster`, which now simply holds the normalized value. The default of "png" for `typePoster` is already normalized.

A test should feed a reply through the handler with a mix of types: "png", "PNG", " Jpg ", "jpeg", "GIF", "pdf", "PDF", "", "   " and null, each with a url. It should check that the first five land in `posterUrl`, with `posterType` reading png, png, jpg, jpeg, gif. It should check that the two pdf entries land in the attachments with icon addresses ending in "/icon/pdf.png" and a `filesType` of "pdf". The last three should not appear in either grid. The helpers can also be pinned on their own. `normalizeFileType` should return null for null, "" and whitespace and handle locale-sensitive letters consistently. `isPosterType` should reject near-misses such as "jpe" and "pngx", so the match stays exact after normalization.

One edge case I am deliberately not changing is an entry with a usable type but a null url. It is still skipped, because `fileUrl != null` remains part of the condition. A type with a leading dot, such as ".pdf", also stays an attachment, with the icon ".pdf.png". That is outside the case-and-whitespace problem, and guessing at a server convention there would be speculation.

@@ -1,6 +1,8 @@
 /*
- * Lists a prepared lesson's course files in two three-column grids. Image files (png, gif, jpg) go
- * to the poster grid, and every other type goes to the attachment grid with an icon for its type.
+ * Lists a prepared lesson's course files in two three-column grids. Each file type is trimmed and
+ * lower-cased first, and a type that is blank after trimming counts as missing. Image files (png,
+ * gif, jpg, jpeg) go to the poster grid, and every other type goes to the attachment grid with an
+ * icon for its type.
  * teacherId and coursePrepareId come from the fragment arguments. Each reply clears and refills
  * six parallel lists, then rebuilds the adapters and shows or hides each section. A tap stores the
  * chosen url and type in fields, then asks for permissions. onRequestPermissionsResult reads those
@@ -38,6 +40,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 课程海报与附件下载
@@ -79,7 +82,8 @@
 
     /**
      * filesCoverUrl, filesUrl, filesName and filesType are added together, one entry each per
-     * non-image file.
+     * non-image file. filesType holds the normalized (trimmed, lower-case) type, which also names
+     * the icon and the extension of the saved file.
      */
     private ArrayList<String> filesCoverUrl;//文件图标Url
     private ArrayList<String> filesUrl;//文件Url
@@ -255,13 +259,39 @@
             super.handleMessage(msg);
 
             // The name comes from the last tapped attachment. For example, title "notes" with type
-            // "pdf" gives "notes.pdf". A missing file name was stored as "", which gives ".pdf".
+            // "pdf" gives "notes.pdf". The type is already lower-cased, so an attachment typed "PDF"
+            // also gives "notes.pdf". A missing file name was stored as "", which gives ".pdf".
             if(msg.arg1 == 0x28) {
                 // 以附件自己的名字和类型保存
                 String typeAndFile = titleFile + "." + typeFile;
                 SaveNetPhotoUtils.saveFiles(getActivity(), urlFile, typeAndFile);
             }
         }
+    }
+
+    /**
+     * Brings a file type from the server into one form, so "PNG", " Jpg " and "jpg" compare equal.
+     * Returns null when there is no usable type, which includes a type that is blank after
+     * trimming.
+     */
+    private static String normalizeFileType(String fileType) {
+        if (fileType == null) {
+            return null;
+        }
+        String normalized = fileType.trim().toLowerCase(Locale.ROOT);
+        if (normalized.length() == 0) {
+            return null;
+        }
+        return normalized;
+    }
+
+    /**
+     * Image types shown in the poster grid. Expects a type already passed through
+     * normalizeFileType.
+     */
+    private static boolean isPosterType(String fileType) {
+        return fileType.equals("png") || fileType.equals("gif")
+                || fileType.equals("jpg") || fileType.equals("jpeg");
     }
 
     public void getLessonIntroduce() {
@@ -291,25 +321,27 @@
 
             Gson gson = new Gson();
             listIntroduceClass = gson.fromJson(jsonResult,ListIntroduceClass.class);
-            // Entries that are null, or that lack a url or a type, are skipped. The type check is
-            // an exact, case-sensitive match, so "PNG" is treated as an attachment.
+            // Entries that are null, or that lack a url or a type, are skipped. A type that is
+            // blank after trimming counts as missing. Types are compared after trimming and
+            // lower-casing, so "PNG", " Jpg " and "jpeg" all go to the poster grid.
             if(listIntroduceClass != null && listIntroduceClass.getData() != null && listIntroduceClass.getData().getCourse_files() != null){
                 for (int i = 0; i < listIntroduceClass.getData().getCourse_files().size(); i++) {
                     if (listIntroduceClass.getData().getCourse_files().get(i) != null) {
-                        if (listIntroduceClass.getData().getCourse_files().get(i).getFileurl() != null && listIntroduceClass.getData().getCourse_files().get(i).getFiletype() != null){
-                            if (listIntroduceClass.getData().getCourse_files().get(i).getFiletype().equals("png") ||
-                                    listIntroduceClass.getData().getCourse_files().get(i).getFiletype().equals("gif") ||
-                                    listIntroduceClass.getData().getCourse_files().get(i).getFiletype().equals("jpg")){
-                                posterUrl.add(listIntroduceClass.getData().getCourse_files().get(i).getFileurl());
-                                posterType.add(listIntroduceClass.getData().getCourse_files().get(i).getFiletype());
+                        String fileUrl = listIntroduceClass.getData().getCourse_files().get(i).getFileurl();
+                        String fileType = normalizeFileType(listIntroduceClass.getData().getCourse_files().get(i).getFiletype());
+                        if (fileUrl != null && fileType != null){
+                            if (isPosterType(fileType)){
+                                posterUrl.add(fileUrl);
+                                posterType.add(fileType);
 
                             }else{
-                                // Attachments show an icon named after their type, e.g. type pdf
-                                // loads pdf.png from the icon path of the configured base address.
-                                String iconUrl = ConstantValue.BASE + "/icon/" + listIntroduceClass.getData().getCourse_files().get(i).getFiletype() + ".png";
+                                // Attachments show an icon named after their normalized type, e.g.
+                                // type "PDF" loads pdf.png from the icon path of the configured
+                                // base address.
+                                String iconUrl = ConstantValue.BASE + "/icon/" + fileType + ".png";
                                 filesCoverUrl.add(iconUrl);
-                                filesUrl.add(listIntroduceClass.getData().getCourse_files().get(i).getFileurl());
-                                filesType.add(listIntroduceClass.getData().getCourse_files().get(i).getFiletype());
+                                filesUrl.add(fileUrl);
+                                filesType.add(fileType);
                                 if (listIntroduceClass.getData().getCourse_files().get(i).getFilename() == null){
                                     filesName.add("");
                                 }else{
